Once a wallet has been opened, the app cannot back out of the request. If the user returns without approving, the session keeps waiting for as long as its timeouts allow, even when the calling coroutine is cancelled, and every later wallet request queues behind it. Make a running session something the app can give up: cancelling the caller should end the wait promptly, and any screen should be able to stop the current session, whose caller then gets an ordinary error. Screens should also be able to observe how far the running session has got. Timeouts and existing messages stay as they are.

A wallet session is one long critical section. `startAssociation` takes the mutex, launches the wallet, waits for its client, runs the caller's block and closes the scenario, and only then does the next session get its turn. That ordering is right, because two associations at once would confuse both the user and the wallet. It also means that any wait inside the section is a wait for everybody behind it.

Both long waits are plain `Future.get` calls. `scenario.start().get(90, TimeUnit.SECONDS)` blocks an IO thread until the wallet connects, and `authorize` blocks in the same way for up to 90 seconds more. Coroutine cancellation is cooperative and a thread parked in `get` does not cooperate, so a cancelled caller still sits in `withContext` until the future completes or times out. The mutex stays locked for the same time.

Take a user who opens the wallet, changes their mind and returns after 10 seconds, at which point the calling coroutine is cancelled. Today the wait for the client goes on for roughly another 80 seconds, and a second attempt with another wallet does nothing visible in the meantime. With interruptible waits, the first call ends right after the cancellation, `scenario.close()` is called without waiting for its result, and the second attempt gets the mutex immediately.

The smallest tool that fixes this is `runInterruptible` from the coroutines library, which interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a cancellation. The alternative is to make the blocks suspending and await the futures through callbacks. I reject that because `withAuth` takes an ordinary function and `authorize` is an ordinary function, and code elsewhere calls `authorize` directly. Changing those signatures would ripple through the program for no extra benefit.

The existing `catch (e: Throwable)` around the wait for the client needs care. It turns every failure into null, and null ends in the message that the wallet didn't answer. An interrupted wait would take the same path and report a silent wallet when the session was really cancelled. So after closing the scenario I check whether the coroutine is still active, and only a session that is still active gets the old message. A timeout or a failed association therefore ends exactly as it does today.

Cancelling the caller is not enough by itself. A session may be started by one part of the app while the user looks at another, and that other screen has no handle on the coroutine. `cancelSession` covers this case: it stops whatever session is current and returns whether there was one. It leaves queued calls alone, since they belong to other requests and should simply get their turn sooner.

What the stopped caller receives matters. Connection attempts from the interface are wrapped in `runCatching`, so they handle a failure as a value. A `CancellationException` thrown into a coroutine that is not itself cancelled is a trap, because most code treats it as something to pass on silently. I therefore convert a session stopped through `cancelSession` into an ordinary `error` with the text "The wallet request was cancelled." The handler in `withSession` then treats it like any other failure and brings the app to the front.

Telling the two kinds of cancellation apart takes a little structure. The session body runs in its own `coroutineScope`, whose job can be cancelled without touching the caller. Outside that scope I first call `ensureActive` on the caller's context, so a cancelled caller sees its own cancellation. Next I look at the `abandoned` mark. If neither applies, the exception came from the block itself, for example from a future that was cancelled, and it is rethrown unchanged as it is now.

There is a point after which stopping a session would be misleading. Once the block has returned, the wallet has answered, and for a signing request the answer may already have had an effect. Only the close remains, and it is waited on for at most 5 seconds. So `currentSession` is cleared before the close begins, and `cancelSession` returns false from then on. A cancellation that lands just before the block finishes can still discard an answer, and that race cannot be avoided.

The closing wait also sets the limit on how prompt a stop can be. While the wallet has not connected, a stop takes effect without any wait for the close. After it has connected, the block is interrupted first and then the close may take up to 5 seconds before the mutex is free. I keep that wait, because opening the next association over one that is still shutting down is probably worse than a short delay.

Interruption has one more consequence in `authorize`. At least one caller wraps `authorize` with a token in `runCatching` and authorizes again with null. When `get` throws `InterruptedException`, it clears the thread's interrupt flag, so the second `authorize` would settle into a fresh wait of up to 90 seconds after the session had been given up. `authorize` now sets the flag again before rethrowing, which makes the second `get` fail at once. `runInterruptible` clears the flag when it finishes, so the close that follows on the same thread is not disturbed.

The stage is published as a read-only `StateFlow` with four values: `IDLE`, `OPENING`, `IN_WALLET` and `CLOSING`. These match the points where the session really changes what it waits for, so a screen can say that the wallet is opening or that an answer is expected in it. Only code that holds the mutex writes the value, and `trackSession` resets it to `IDLE` in a `finally`, so a failed launch cannot leave a screen stuck. Calls that are still queued do not show up in it.

Blocks passed to `withAuth` get a new obligation, and I state it in the comment there: they may be interrupted, and they should not swallow the interruption and carry on waiting. A block that does so delays the stop until it returns, but its result is still dropped. If a block wraps the interruption in an exception of its own, that exception is probably what the caller sees instead of the cancellation text. I accept that, since hiding a block's exception would be worse.

Tests should use a wallet that never connects and check that cancelling the caller releases the next session well before 90 seconds and never yields the message about the wallet not answering. A second case calls `cancelSession` while a block waits, and expects an `IllegalStateException` in the caller, a closed scenario and `IDLE` at the end. Others should pin down that `cancelSession` returns false with no session and during the close, that a real timeout keeps its present message, and that a successful session passes through `OPENING`, `IN_WALLET` and `CLOSING` in that order.

@@ -6,7 +6,9 @@
  * the scenario and brings the app's Activity back to the front. connectWallet and connectDefault
  * run a fresh authorization. withAuth and authorizeWithToken reuse the stored connection and first
  * re-authorize with its token. saveSession writes to disk only after restoreSession has captured
- * the application context, and sessions need activityRef to hold a live Activity.
+ * the application context, and sessions need activityRef to hold a live Activity. sessionStage
+ * tells how far the running session has got. cancelSession gives that session up. Both it and the
+ * cancellation of the calling coroutine interrupt the waits for the wallet.
  */
 package app.auth.flows
 
@@ -23,7 +25,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,11 +61,44 @@
      */
     val walletState = MutableStateFlow<WalletConnection?>(null)
 
+    /** Этап сессии с кошельком. */
+    enum class SessionStage {
+        /** No session is running. */
+        IDLE,
+        /** The wallet is being opened, and its client has not connected yet. */
+        OPENING,
+        /** The wallet is connected, and the request waits for its answer. */
+        IN_WALLET,
+        /** The request is over, and the connection is being closed. */
+        CLOSING,
+    }
+
+    private val stage = MutableStateFlow(SessionStage.IDLE)
+    /**
+     * The stage of the running session. Calls that still wait for their turn do not change it.
+     */
+    val sessionStage: StateFlow<SessionStage> = stage.asStateFlow()
+
     /**
      * Serializes sessions, so a second call waits until the first wallet round trip and its close
      * have finished.
      */
     private val mutex = Mutex()
+
+    /** Сессия, от которой можно отказаться через cancelSession. */
+    private class Session {
+        lateinit var job: Job
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The session that cancelSession can stop. It is null when no session runs, and also while a
+     * finished one is being closed.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
     /**
      * When the Activity has been collected, startAssociation fails with an error and returnToApp
      * does nothing.
@@ -72,8 +115,15 @@
 
     /** Авторизация приложения в кошельке на Solana mainnet; authToken — прежний токен или null. */
     fun authorize(client: MobileWalletAdapterClient, authToken: String?): MobileWalletAdapterClient.AuthorizationResult =
-        client.authorize(appUri, iconUri, "Example App", "solana:mainnet", authToken, null, null, null)
-            .get(90, TimeUnit.SECONDS)
+        try {
+            client.authorize(appUri, iconUri, "Example App", "solana:mainnet", authToken, null, null, null)
+                .get(90, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt flag. Setting it again stops a caller that catches this
+            // failure and authorizes once more from waiting another 90 s in a cancelled session.
+            Thread.currentThread().interrupt()
+            throw e
+        }
 
     /** Восстановить сохранённую авторизацию кошелька. */
     fun restoreSession(context: Context) {
@@ -128,6 +178,20 @@
         return runCatching { pm.queryIntentActivities(intent, 0).isNotEmpty() }.getOrDefault(false)
     }
 
+    /**
+     * Отказаться от текущей сессии: её вызов завершается ошибкой, и очередь идёт дальше.
+     *
+     * Returns false when there is nothing to stop, because no session runs or because the request
+     * is over and only the close remains. Calls that wait for their turn are not affected.
+     */
+    fun cancelSession(): Boolean {
+        val session = currentSession ?: return false
+        // The mark is set first, so trackSession finds it when the cancellation gets there.
+        session.abandoned = true
+        session.job.cancel()
+        return true
+    }
+
     /** Подключить выбранный в пикере кошелёк и сохранить авторизацию. */
     suspend fun connectWallet(entry: AppEntry): String {
         val result = withSession(entry.packageName, null) { authorize(it, null) }
@@ -148,10 +212,51 @@
     ): T = try {
         startAssociation(pkg, reflector, block)
     } catch (t: Throwable) {
-        // Cancellation is rethrown without touching the UI. runCatching keeps a failure of
-        // returnToApp from replacing the original error.
+        // Cancellation is rethrown without touching the UI. A session stopped by cancelSession
+        // arrives as an ordinary error, so it does return to the app. runCatching keeps a failure
+        // of returnToApp from replacing the original error.
         if (t !is CancellationException) runCatching { withContext(Dispatchers.Main) { returnToApp() } }
         throw t
+    }
+
+    /** Выполняет body как текущую сессию: под mutex и с возможностью отказаться от неё. */
+    private suspend fun <T> trackSession(body: suspend () -> T): T = mutex.withLock {
+        val session = Session()
+        try {
+            // The scope has a job of its own, so cancelSession stops the body and not the caller.
+            coroutineScope {
+                session.job = coroutineContext.job
+                currentSession = session
+                body()
+            }
+        } catch (e: CancellationException) {
+            // When the caller itself was cancelled, its own cancellation is what propagates.
+            currentCoroutineContext().ensureActive()
+            if (session.abandoned) error("The wallet request was cancelled.")
+            throw e
+        } finally {
+            currentSession = null
+            stage.value = SessionStage.IDLE
+        }
+    }
+
+    /** Ждёт клиента кошелька; без ответа или при отмене закрывает сценарий. */
+    private suspend fun awaitClient(scenario: LocalAssociationScenario): MobileWalletAdapterClient {
+        val client = try {
+            // This blocks the thread until cancellation interrupts it. A failure or a timeout both
+            // become null, so the user sees one message.
+            runInterruptible { scenario.start().get(90, TimeUnit.SECONDS) }
+        } catch (e: Throwable) {
+            null
+        }
+        if (client == null) {
+            // Кошелёк не ответил — закрываем сценарий, не дожидаясь результата.
+            runCatching { scenario.close() }
+            // A cancelled wait says nothing about the wallet, so it must not give the message below.
+            currentCoroutineContext().ensureActive()
+            error("The wallet didn't answer. Open it, unlock it and try again.")
+        }
+        return client
     }
 
     /** Открывает кошелёк и выполняет block с его клиентом; сессии идут по одной. */
@@ -160,8 +265,9 @@
         reflector: String?,
         block: (MobileWalletAdapterClient) -> T,
     ): T {
-        // The lock covers the whole round trip, including the wait of up to 90 s for the wallet.
-        val result = mutex.withLock {
+        // trackSession holds the lock for the whole round trip, including the wait of up to 90 s
+        // for the wallet.
+        val result = trackSession {
             val activity = activityRef?.get() ?: error("Open the app and try again")
             // The timeout is in milliseconds, so 90_000 matches the 90-second wait below.
             val scenario = LocalAssociationScenario(90_000)
@@ -172,23 +278,19 @@
             )
             // Конкретный кошелёк, если он выбран.
             if (pkg != null) intent.setPackage(pkg)
+            stage.value = SessionStage.OPENING
             withContext(Dispatchers.Main) { activity.startActivity(intent) }
             withContext(Dispatchers.IO) {
-                val client = try {
-                    // This blocks an IO thread. A failure or a timeout both become null, so the
-                    // user sees one message.
-                    scenario.start().get(90, TimeUnit.SECONDS)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (client == null) {
-                    // Кошелёк не ответил — закрываем сценарий, не дожидаясь результата.
-                    runCatching { scenario.close() }
-                    error("The wallet didn't answer. Open it, unlock it and try again.")
-                }
+                val client = awaitClient(scenario)
                 try {
-                    block(client)
+                    stage.value = SessionStage.IN_WALLET
+                    // Cancellation interrupts the thread, so a block that waits for the wallet's
+                    // answer ends at once.
+                    runInterruptible { block(client) }
                 } finally {
+                    // The request is over, so cancelSession has nothing left to stop.
+                    currentSession = null
+                    stage.value = SessionStage.CLOSING
                     // The close is waited on for at most 5 s and its errors are ignored, so the
                     // block's result or exception is what propagates.
                     runCatching { scenario.close().get(5, TimeUnit.SECONDS) }
@@ -208,7 +310,12 @@
         activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
-    /** Сессия с сохранённым кошельком: сначала повторная авторизация его токеном. */
+    /**
+     * Сессия с сохранённым кошельком: сначала повторная авторизация его токеном.
+     *
+     * The block's thread is interrupted when the session is cancelled. A block that swallows the
+     * InterruptedException and goes on waiting delays the end of the session.
+     */
     suspend fun <T> withAuth(block: (MobileWalletAdapterClient) -> T): T {
         val connection = walletState.value ?: error("Connect a wallet first")
         // Targets the stored package, and uses the stored URI base as the reflector.
